The record actions can leave the lab state wrong. If resolving a record fails or is cancelled, isHydrating stays true, so the screen can look busy with no work running. The other two actions close whatever editor is open once their suspending work ends, even if the user has meanwhile opened a different record, and so can discard that editor. The busy state should end when resolving fails, with the failure still reaching the caller. Every action should close the editor only when it shows the record that the action was started for.

The block runs one of three actions for a record id, and each action does suspending work before its last write to labState. Two things can happen during that suspension that the present code does not allow for: the work can fail, or the user can move to another record. Both leave labState describing something that is not true, so I treat them as one problem.

The first case is in tag 0. The action sets isHydrating to true in a compareAndSet loop and then calls viewModel.repository.resolveRecord(id) directly. The only code in this branch that sets isHydrating back to false is the loop after that call. If resolveRecord throws, control leaves the block before that loop, and nothing here resets the flag. Cancellation has the same effect, because it arrives as an exception from the suspending call.

The second case is in the other two branches. After repo.waitForDelay(id) returns, or after the transaction call returns, the loop copies the state with editor = null and never looks at which record the editor shows. Tag 0 already compares template.record.id with id before it drops the editor. The rule I want therefore exists in this class, and the other two branches simply do not apply it.

Two examples show the difference. Suppose tag 1 runs with id 7, and the user opens the editor for record 9 while waitForDelay suspends. Today the loop sets editor to null and the editor for record 9 disappears. With the new lines, 9 is compared with 7, the ids differ, and the editor for record 9 stays. If the editor still shows record 7, both versions set it to null. Now suppose tag 0 runs with id 7 and resolveRecord throws. Today isHydrating is still true after the exception has left the block. With the new lines it is false, and the caller receives the same exception.

For the failure I catch Throwable around resolveRecord, reset the flag and rethrow. Catching something narrower would miss some way of leaving the call, and the flag has to be reset for all of them. Rethrowing the same object matters most for CancellationException, because swallowing it would break the cancellation of the surrounding coroutine. The reset loop contains no suspending call, so it also completes in a coroutine that is already cancelled.

I considered a finally block around the existing closing loop. That loop also drops the editor of the resolved record, which is right only when the record really was resolved. A finally block would need a success marker and a condition on the editor field, and the success path would become harder to read. A small separate loop in the catch block changes only isHydrating. The editor stays open after a failure, so the user can try again from the same place.

For the editor I move the id comparison into editorUnlessOwn, which returns null for this action's record and otherwise returns the editor it was given. Tag 0 uses it in its own loop, because that loop updates the editor and isHydrating in a single compareAndSet. The two other branches have identical loops, so both call a new closeRecordEditor. With the comparison in one place, the three actions cannot drift apart again.

The comparison has to happen inside the loop, on the value that was just read. If I checked the editor once before the loop, the user could open another record between the check and the write, and the retry would then close the wrong editor. In closeRecordEditor each pass reads state.value, derives the copy from that same value and hands both to compareAndSet. A concurrent change therefore leads to a fresh comparison. With no editor open, editorUnlessOwn returns null and the state keeps its null editor.

One limit remains. isHydrating is a single flag, so if two resolve actions overlap, the first to finish clears it while the other is still running. That already happens today when the first one succeeds, and a failure will now behave the same way. Counting running actions would need a change to AutoRecordLabUiState, which does not belong here. A flag that clears slightly early is also a smaller fault than one that never clears.

The visible change for callers is limited to these cases. An editor on a different record now survives the two actions that used to close it, and a failed resolve no longer leaves the busy flag set. Any code that relies on these actions closing every editor would notice, but that is unlikely, since each action is started for one id. The file header says that tags other than 0 close the editor unconditionally. That becomes false, so it has to state the new rule and the handling of a failed resolve.

Tests should pin down both cases. For each tag, one test should open an editor on the action's own id and expect null, and another should switch to a different id during the suspension and expect that editor to remain. For tag 0, a repository whose resolveRecord throws should lead to isHydrating being false, the editor being unchanged and the same exception reaching the caller. A further test should cancel the coroutine while resolveRecord is suspended, and expect the flag to be false and the coroutine to end as cancelled.

@@ -3,7 +3,8 @@
  * record id and each ending in a compareAndSet loop on labState. Tag 0 brackets
  * repository.resolveRecord(id) with the isHydrating flag, tag 1 waits on
  * repository.waitForDelay(id), and any other tag runs a RoomQueryDispatcher inside a writable
- * database transaction. Tags other than 0 then close the editor unconditionally.
+ * database transaction. Every tag closes the editor only if it shows the record with that id, and
+ * tag 0 also clears isHydrating when resolveRecord fails, before the exception reaches the caller.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
         invoke()
     }
 
+    /** Null when the editor shows this action's record, otherwise the given editor. */
+    private fun editorUnlessOwn(template: TemplateState?): TemplateState? =
+        if (template != null && template.record.id == id) null else template
+
+    /**
+     * Closes the editor only if it shows this action's record. The user can open another record
+     * while the action suspends, and that editor has to stay open.
+     */
+    private fun closeRecordEditor() {
+        val state = viewModel.labState
+        var value: AutoRecordLabUiState
+        var copy: AutoRecordLabUiState
+
+        do {
+            value = state.value
+            copy = value.copy(
+                editor = editorUnlessOwn(value.editor)
+            )
+        } while (!state.compareAndSet(value, copy))
+    }
+
     suspend operator fun invoke() = when (tag) {
         0 -> {
             val state = viewModel.labState
@@ -39,13 +61,22 @@
                     isHydrating = true
                 )
             } while (!state.compareAndSet(value1, copy1))
-            viewModel.repository.resolveRecord(id)
+            try {
+                viewModel.repository.resolveRecord(id)
+            } catch (e: Throwable) {
+                // Failure and cancellation both end the busy state; the editor stays as it is.
+                var failed: AutoRecordLabUiState
+                do {
+                    failed = state.value
+                } while (!state.compareAndSet(failed, failed.copy(isHydrating = false)))
+                throw e
+            }
             var value2: AutoRecordLabUiState
             do {
                 value2 = state.value
                 val template: TemplateState? = value2.editor
                 // The open editor is dropped when it belongs to the resolved record
-                val editor2 = if (template != null && template.record.id == id) null else template
+                val editor2 = editorUnlessOwn(template)
             } while (!state.compareAndSet(value2, value2.copy(
                 editor = editor2,
                 isHydrating = false,
@@ -57,18 +88,7 @@
         1 -> {
             val repo: NotificationInboxRepository = viewModel.repository
             repo.waitForDelay(id)
-            val state = viewModel.labState
-            var value: AutoRecordLabUiState
-            var copy: AutoRecordLabUiState
-
-            do {
-                value = state.value
-                copy = value.copy(
-                    editor = null
-                )
-            } while (!state.compareAndSet(value, copy))
-
-            Unit
+            closeRecordEditor()
         }
 
         else -> {
@@ -81,18 +101,7 @@
                 inTransaction = true,
                 function = RoomQueryDispatcher(id, 6)
             )
-            val state = viewModel.labState
-            var value: AutoRecordLabUiState
-            var copy: AutoRecordLabUiState
-
-            do {
-                value = state.value
-                copy = value.copy(
-                    editor = null
-                )
-            } while (!state.compareAndSet(value, copy))
-
-            Unit
+            closeRecordEditor()
         }
     }
 }
